KeyboardActions has a handler slot for each of six keyboard actions, but only the Done slot can ever be filled. Go, Next, Previous, Search and Send are always null, so a search box or a form that moves between fields cannot attach its own behaviour through this class. Make it possible to supply a handler for any combination of the six actions, and to supply a single handler that serves all of them. Existing ways of creating an instance must keep their present results, equality and hash, and the comments should describe the new range of instances truthfully.

The class declares handler fields for six actions, yet its constructor takes one action and a mask, and then assigns null to onGo, onNext, onPrevious, onSearch and onSend without looking at anything the caller passed. The fields are final, so nothing can fill them later. Five of the six slots are therefore dead weight: a screen that wants its Search key to start a query has no way to say so here. The comments admit as much, stating that two instances can differ only in onDone.

The mask does not help. Only bit 0 is read, and it decides whether the given action is kept or replaced by null. For an even mask such as 62 the action lands in onDone; for an odd one such as 63 it is dropped. Clearing the higher bits changes nothing, because there is no parameter for them to refer to. Giving those bits a meaning would be the tempting small step, but a mask of 0 today still leaves five nulls, and one KeyboardAction could not provide five distinct handlers anyway.

I prefer a constructor that takes six ActionHandler values, one per field, with null meaning that the action has no handler. That matches how the class already represents absence, and it needs no mask. The parameters are ActionHandler and not KeyboardAction because that is the type of the fields; KeyboardAction is already assignable to it, as the present assignment to onDone shows. Making the fields mutable would be shorter, but the class is compared and hashed by value, and an instance whose hash shifts after creation is a trap.

The second need is one handler for whichever action the keyboard offers. With only the six-value form, a caller would write the same reference six times, which is noisy and easy to get wrong. A one-argument constructor that forwards the handler to every slot covers this. It clashes with nothing, since the three constructors take one, two and six arguments, so even a literal null resolves without ambiguity.

The two-argument constructor has to stay exactly as callers know it. PlannerContent builds its instance with a KeyboardAction and the mask 62, and Empty is built with null and 63. I keep the signature and the bit test, and let it delegate to the six-value constructor with null for the other five. That leaves one place that assigns the fields. The conditional can sit directly in the delegating call, as it reads only parameters and touches no instance state.

Take an action whose hash code is 1. With mask 62, 62 & 1 is 0, so onDone holds the action today and the other five are null; the hash is 31 to the fifth power, 28629151. Under the new lines the same call passes the action first and five nulls after it, which gives the same fields and the same hash. With mask 63 onDone is null both before and after, and the hash is 0.

Now take a handler meant for Search alone, with hash code 5. Today no argument pair places it in onSearch: an even mask puts a suitable action in onDone, and an odd mask discards it. With the six-value constructor, passing it fifth and null elsewhere fills onSearch only, and the hash becomes 5 times 31, or 155. A handler with hash code 1 passed alone fills every slot and hashes to 29583456, the sum of the powers of 31 from zero to five.

The equality and hash logic already covers all six fields, so it needs no new code, but two comments there become false. One says that instances whose onDone is null are equal, which fails as soon as one of them carries an onSearch handler. The other derives the hash from onDone alone, which holds only when the remaining slots are empty. Both need rewording, as does the opening comment that says the constructor can set only onDone.

The main risk is order: six parameters of one type let a swapped pair compile silently. A test should pass six distinct handlers and check each field by name, then check that the one-argument form puts the same reference in every field. It should also pin the two-argument form for an even and an odd mask, and show that two instances with null onDone but different onSearch are unequal. Whether the code that reacts to key presses reads all six fields still has to be checked; it probably does, but it has never received anything beyond onDone from here.

@@ -1,6 +1,7 @@
 /*
- * Holds six optional keyboard action handlers and compares them by value. The constructor can set
- * only onDone, so any two instances can differ at most in that one field.
+ * Holds six optional keyboard action handlers and compares them by value. The handlers can be set
+ * one by one, a single handler can serve all six actions, and the constructor with a mask sets
+ * onDone only.
  */
 package app.ui;
 
@@ -29,18 +30,33 @@
     public final ActionHandler onSend;
 
     /**
+     * Stores each handler for its own keyboard action. A null leaves that action without a handler.
+     */
+    public KeyboardActions(ActionHandler onDone, ActionHandler onGo, ActionHandler onNext,
+            ActionHandler onPrevious, ActionHandler onSearch, ActionHandler onSend) {
+        this.onDone = onDone;
+        this.onGo = onGo;
+        this.onNext = onNext;
+        this.onPrevious = onPrevious;
+        this.onSearch = onSearch;
+        this.onSend = onSend;
+    }
+
+    /**
+     * Stores the same handler for all six keyboard actions. Passing null gives an instance equal to
+     * Empty.
+     */
+    public KeyboardActions(ActionHandler onAny) {
+        this(onAny, onAny, onAny, onAny, onAny, onAny);
+    }
+
+    /**
      * Passing an even mask such as 0 stores the given action as onDone. Any odd mask discards the
      * action, and the other five fields are null whatever the arguments.
      */
     public KeyboardActions(KeyboardAction keyboardAction, int mask) {
         // Bit 0 of the mask selects the default (null) onDone action.
-        KeyboardAction doneAction = (mask & 1) != 0 ? null : keyboardAction;
-        this.onDone = doneAction;
-        this.onGo = null;
-        this.onNext = null;
-        this.onPrevious = null;
-        this.onSearch = null;
-        this.onSend = null;
+        this((mask & 1) != 0 ? null : keyboardAction, null, null, null, null, null);
     }
 
     @Override
@@ -51,17 +67,18 @@
         if (!(other instanceof KeyboardActions)) {
             return false;
         }
-        // Compares all six handlers with a null-safe check, so two instances whose onDone is null
-        // are equal.
+        // Compares all six handlers with a null-safe check. Two instances are equal only when every
+        // handler matches its counterpart, where null matches null.
         KeyboardActions keyboardActions = (KeyboardActions) other;
         return Intrinsics.areEqual(this.onDone, keyboardActions.onDone) && Intrinsics.areEqual(this.onGo, keyboardActions.onGo) && Intrinsics.areEqual(this.onNext, keyboardActions.onNext) && Intrinsics.areEqual(this.onPrevious, keyboardActions.onPrevious) && Intrinsics.areEqual(this.onSearch, keyboardActions.onSearch) && Intrinsics.areEqual(this.onSend, keyboardActions.onSend);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the six fields with the multiplier 31, counting null as 0. Since only onDone can
-        // be non-null, the result is onDone's hash times 31 to the fifth power, wrapping on int
-        // overflow, and 0 for Empty.
+        // Folds the six fields with the multiplier 31, counting null as 0 and wrapping on int
+        // overflow. Each field has its own power of 31, so the same handler normally hashes
+        // differently in another field. With onDone alone the result is its hash times 31 to the
+        // fifth power, and for Empty it is 0.
         ActionHandler actionHandler = this.onDone;
         int hashCode = (actionHandler != null ? actionHandler.hashCode() : 0) * 31;
         ActionHandler actionHandler2 = this.onGo;
